The ad window tracker only hears about show, hide, touch and click, so it has no idea when the host app leaves the foreground. A fullscreen ad stays "open" for as long as the app sits in the background, because its window closes only on hide. A banner's idle timer keeps running in the background, so its close time has nothing to do with whether anyone could see it. Hosts need a way to report pause and resume. A window should close when the host pauses and reopen on resume if the ad is still shown. Interaction during a pause should not be recorded.

Right now the tracker has two flags. `shown` follows the SDK's show and hide calls. `windowOpen` records whether a show went to the identity manager without a matching close. A window opens in `onShown`, or in `onTouchEvent` while shown. It closes in `onHidden`, or for banners through `idleCloseRunnable`, which is posted on the main looper for `BANNER_WINDOW_IDLE_TIMEOUT_MS`. `forFullscreen` passes a timeout of 0, so there is no handler and no timer. The class comment says it directly: fullscreen trackers close only through `onHidden`.

Nothing here reacts to the host's lifecycle. Take an interstitial shown at 0 s. The user then switches apps for ten minutes and comes back to dismiss it. Today that reports one show at 0 s and one close at roughly ten minutes, and the window counts as open the whole time the app was in the background. Banners behave differently but still badly. A banner shown at 0 s and backgrounded at 5 s gets its close at 15 s from the idle timer, ten seconds after it stopped being visible. On return, the window stays closed until the first touch, because only a touch reopens it. The close time follows an unrelated clock, and the reopen depends on an interaction that may never happen.

I want a pause/resume pair that hosts can call from their own lifecycle callbacks. Pause closes any open window at once and stops the timer. Resume reopens the window if the ad is still shown and restarts the full idle timeout. In the banner example, pausing at 5 s gives a close at 5 s and cancels the timer. Resuming at 60 s gives a show at 60 s, and if there is no interaction the idle close follows at 75 s. For the interstitial, the close arrives when the app goes to the background and a fresh show arrives when it returns. The final hide then closes that second window.

Reusing `onHidden` for this is the wrong approach. It clears `shown`, and after that `onShown` is the only way back, while the SDK will not call show again for an ad that was never dismissed. Touches and clicks also check `shown`, so after a fake hide nothing would be recorded even once the user is back. I need a third flag, `paused`, that stays independent of `shown`. It mirrors the host's state rather than the ad's, and `onHidden` leaves it alone. A tracker that is hidden while paused and shown again later still knows the host is in the background.

Because of that independence, `onShown` has to consult it. If the SDK reports a show while the host is paused, which can happen when a fullscreen ad is presented just as the activity goes away, I set `shown` but do not open the window or arm the timer. The resume then does the opening. Without this, a window would open during the background period, which is the very situation the feature is meant to prevent.

`onPaused` sets the flag and calls `closeWindow`. That method already cancels the idle runnable and reports a close only when `windowOpen` is set, so the pause reuses the existing guarantee of one close per opened window. A second pause in a row returns early. If the timer already closed the window before the pause, the pause sends nothing further, since `windowOpen` is already false. `closeWindow` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from a synchronized public method is safe. `onHidden` does the same today.

`onResumed` does nothing unless a pause came first. An unmatched resume therefore cannot open a window or reset the timer for a banner that the idle timer closed. If the ad is still shown, it calls `openWindow` and `armIdleClose`, the same pair `onShown` uses. I don't recheck `hasServerIdentity` there. `shown` only ever becomes true after that check passes, and the key and correlation id are final, so a shown tracker always has an identity.

While paused, both `onTouchEvent` and `onDeclaredClick` return early. A touch while paused would otherwise reopen the window through `openWindow`, which undoes the pause. A click would be recorded against a closed window and re-arm the timer for an ad nobody can see. A background app should get neither event in normal use. But view callbacks can still arrive around an activity transition, so the guard keeps the counts consistent with the windows.

`onHidden` needs no change. With the host paused and the ad still shown, `shown` is true, so it goes ahead, clears `shown`, cancels the timer, and calls `closeWindow`. That finds `windowOpen` false and reports nothing, which is correct because the pause already reported the close. If the host resumes after that, `shown` is false and the resume only clears the flag.

The comments have to be updated. The class comment's claim that fullscreen trackers close only through `onHidden` becomes false, and its list of open and close triggers needs pause and resume. The field comment should explain that `paused` follows the host and survives hide. The click comment should say that clicks are dropped while paused. The short class Javadoc should mention host pause and resume next to the SDK callbacks.

Existing callers are not affected. The banner, splash and interstitial presenters and the Android interstitial fallback create trackers through `forBanner` and `forFullscreen` and call only `onShown`, `onHidden` and `onTouchEvent`. They never pause, so `paused` stays false, every new guard passes, and their reports come out exactly as before. Wiring the presenters to activity or view lifecycle is separate work that can use the new calls later.

I considered having pause suspend the banner timer and resume continue from the remaining time. That would make the idle close mean "fifteen seconds of visible inactivity". It would need stored timestamps and an uptime clock, and the tracker doesn't have either today. More importantly, once the window is closed at pause, a resume is a fresh window, and restarting the full timeout matches how `onShown` treats a new window. Keeping the same rule for both is easier to reason about.

A test should cover several sequences. For a fullscreen tracker: show, pause, resume, hide gives exactly two shows and two closes, in alternating order. Show, pause, pause, hide gives one show and one close. A touch or click between pause and resume produces no manager calls. For a banner, using a shadowed main looper: show at 0, pause at 5 s, and advancing to 30 s gives a single close at 5 s. Resuming at 30 s and advancing to 45 s gives a show at 30 s and a close at 45 s. Pause, then show, then resume gives one show, at the resume, not at the show. Resume without a pause gives nothing. Hide while paused gives nothing. Trackers without an identity stay silent through all of these.

@@ -1,8 +1,10 @@
 /*
  * Turns show, hide, touch and click callbacks for one ad into open/close "window" events and
- * recordings on the shared IoniaIdentityManager. A window opens on show or on a touch while shown.
- * It closes on hide or, for banners, after 15 seconds without a touch or click. Fullscreen
- * trackers have no timer and close only through onHidden. All reporting is skipped when the ad
+ * recordings on the shared IoniaIdentityManager. A window opens on show, on a touch while shown,
+ * or on resume while shown. It closes on hide, on pause or, for banners, after 15 seconds without
+ * a touch or click. Fullscreen trackers have no timer and close only through onHidden or
+ * onPaused. While the host is paused, touches and clicks are ignored and a show does not open a
+ * window until the host resumes. All reporting is skipped when the ad
  * position id or request id is empty. Public methods are synchronized, and the idle close runs on
  * the main looper under the same lock.
  */
@@ -14,7 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * Adapts ordinary SDK lifecycle callbacks to the shared IONIA identity manager.
+ * Adapts ordinary SDK lifecycle callbacks, plus the host's pause and resume, to the shared IONIA
+ * identity manager.
  */
 public final class IoniaAdWindowTracker {
 
@@ -33,6 +36,12 @@
      */
     private boolean shown;
     private boolean windowOpen;
+
+    /**
+     * paused follows the host's onPaused/onResumed calls and is independent of shown: hiding the
+     * ad does not clear it, so an ad shown again while the host is still paused waits for resume.
+     */
+    private boolean paused;
 
     private final Runnable idleCloseRunnable = this::closeWindow;
 
@@ -102,10 +111,10 @@
 
     /**
      * Unlike a touch, a click does not reopen a window closed by the idle timer; it is still
-     * recorded and re-arms the timer.
+     * recorded and re-arms the timer. While the host is paused, a click is dropped.
      */
     public synchronized void onDeclaredClick(int clickMarker) {
-        if (!shown || !hasServerIdentity()) {
+        if (!shown || paused || !hasServerIdentity()) {
             return;
         }
         identityManager.recordAdClickMarkerAsync(
@@ -123,17 +132,50 @@
         closeWindow();
     }
 
+    /**
+     * Called when the host leaves the foreground. Any open window is closed once and the idle
+     * timer is stopped; shown is left as it is so that onResumed can reopen the window. Calling it
+     * again while already paused does nothing.
+     */
+    public synchronized void onPaused() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        closeWindow();
+    }
+
+    /**
+     * Reopens the window only if the ad is still shown, and restarts the full idle timeout for
+     * banners. Calling it without an earlier onPaused does nothing.
+     */
+    public synchronized void onResumed() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!shown) {
+            return;
+        }
+        openWindow();
+        armIdleClose();
+    }
+
     public synchronized void onShown() {
         if (shown || !hasServerIdentity()) {
             return;
         }
         shown = true;
+        if (paused) {
+            // The window opens on onResumed instead.
+            return;
+        }
         openWindow();
         armIdleClose();
     }
 
     public synchronized void onTouchEvent(MotionEvent event) {
-        if (!shown || event == null || !hasServerIdentity()) {
+        if (!shown || paused || event == null || !hasServerIdentity()) {
             return;
         }
         openWindow();
